The login tests only look at network loss after a refused token has already wiped the cached user, so it is never checked what a login without network does to a user who is still cached. A dropped connection must not be treated like a refused token: the cached id and token have to survive, and the next login after reconnecting should still go through cklogin. The recovery after a refused token is also untested: the next login should fall back to a fresh quick_login and give the same device its old user id. These are the cases a player on a flaky connection actually hits.

The refusal test ends with the one network check in the class. It corrupts the cached token, expects "[2,\"token invalid\"]", confirms that CurrentUserStore and FoyoJPSDK have both been cleared, then switches off the active network through the Robolectric shadow of ConnectivityManager and expects "[2,\"net error\"]". By that point the cache is already empty, so the check only shows that a login with nothing cached and no network fails with that message.

The case that matters more in practice is a player who is logged in, has a valid cached token and loses the connection. Nothing pins down that the SDK keeps the cached user in that case. If a net error were handled along the same path as a refused token, the user would be logged out by a tunnel or a flaky wifi, and the next login would silently send quick_login instead of cklogin. No test here would notice. The opposite transition is untested too: after a refused token, nothing checks that the following login recovers through quick_login, or that the device keeps the same user id.

I want two new tests and a sharper refusal test. The first new test logs in and captures game.getUserId() and game.getToken(). It then drops the network and expects "[2,\"net error\"]". It asserts that CurrentUserStore still returns the captured id and token, and that no cklogin reached the server. After that it restores the original NetworkInfo and expects "[1]", the cklogin answer the first test already relies on. The single cklogin must carry the captured userid and token, and quick_login must stay at one.

Restoring the network means holding on to what the shadow reported before it was cleared. So the test reads getActiveNetworkInfo() first and hands that same object back to setActiveNetworkInfo. That needs an import of android.net.NetworkInfo. The long cast expression for the ConnectivityManager would now appear several times, so I am putting it in a small private connectivity() helper next to login(). The existing line in the refusal test uses the helper too, so there is one way of reaching the service. Its behaviour does not change.

I considered keeping the second new scenario inside the refusal test, but that test deliberately ends offline, and the two stories read better apart. The second new test logs in and remembers the user id, corrupts the cached token, and expects "[2,\"token invalid\"]". It then logs in once more and expects "[1,\"ReLogin SDK Success\"]". At that point quick_login must have been handled twice, cklogin once, the user id must equal the remembered one, FoyoJPSDK must report a login again, and the store must hold the token the game now has. The same-device-same-id expectation is the one the logout test already makes, so it is a property the server harness probably supports.

In the existing refusal test I can sharpen two things without loosening anything. After the refusal, the one cklogin handled should carry the token "wrong", which proves the refusal came from the corrupted cache and not from some other request. After the net error, quick_login should still be at one, because a login that fails for lack of network must not have reached the server.

For example, take the first new test under present conditions. Login one sends quick_login and leaves, say, user id U and token T cached. With the network nulled, the second login should answer "[2,\"net error\"]", and the store should still give U and T. The handled list for cklogin should be empty. With the network back, the third login should answer "[1]", and the handled cklogin should have fields userid=U and token=T. If the SDK ever cleared the cache on a net error, the store would return "" after the second login and the test would fail right there. If it instead fell back to quick_login on reconnect, the third login would answer "[1,\"ReLogin SDK Success\"]" instead of "[1]", and the expected "[1]" would catch it.

In the second new test, the first login caches U. The corrupted login answers "[2,\"token invalid\"]", and the store then returns "" for both id and token, as the existing test already asserts. The third login answers "[1,\"ReLogin SDK Success\"]". It raises quick_login to two, leaves cklogin at one, and game.getUserId() equals U again.

On edge cases: assertEquals(0, ...size()) is safer than isEmpty on whatever handled returns, since size, get and stream are the only members the class already uses. Every login here goes through the login() helper with settle(), so each assertion reads the reply to that one login, as the class comment says. No test polls the way the online-report test does, because none waits for a background request. The network change is made through the shadow only, which is how the file already simulates loss, so it does not depend on real connectivity in the test machine.

None of the existing assertions are weakened. The first test, the online-report test and the logout test are left alone, and the refusal test keeps all its checks, with the network switch now written through the helper. The new behaviour under test is pure expectation about the SDK against the local server. If the net-error path turns out to clear the cache, these tests will report that as a defect, which is what they are for.

@@ -14,6 +14,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -32,6 +33,10 @@
         game.login(1);
         settle();
         return lastEvent();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -60,12 +65,53 @@
         // clear the cache and the SDK's login state.
         CurrentUserStore.SingletonHolder.getInstance().userJson.put("token", "wrong");
         assertEquals("[2,\"token invalid\"]", login());
+        assertEquals("wrong", handled("user/sdk/v2/cklogin").get(0).fields.get("token"));
         assertEquals("", CurrentUserStore.getUserId());
         assertEquals("", CurrentUserStore.getToken());
         assertFalse(FoyoJPSDK.getInstance().isLogin());
-        // With no active network the same login fails with "net error".
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network the same login fails with "net error" and does not reach the
+        // server, so no second quick_login is handled.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals("[2,\"net error\"]", login());
+        assertEquals(1, handled("user/sdk/v2/quick_login").size());
+    }
+
+    @Test
+    public void lostNetworkKeepsTheCachedTokenForTheNextLogin() throws Exception {
+        login();
+        String userId = game.getUserId();
+        String token = game.getToken();
+        // A login without network fails with "net error" but, unlike a refused token, must not
+        // clear the cached user, so the login after reconnecting still goes through cklogin.
+        NetworkInfo net = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals("[2,\"net error\"]", login());
+        assertEquals(userId, CurrentUserStore.getUserId());
+        assertEquals(token, CurrentUserStore.getToken());
+        assertEquals(0, handled("user/sdk/v2/cklogin").size());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(net);
+        assertEquals("[1]", login());
+        SdkServer.Handled ck = handled("user/sdk/v2/cklogin").get(0);
+        assertEquals(userId, ck.fields.get("userid"));
+        assertEquals(token, ck.fields.get("token"));
+        assertEquals(1, handled("user/sdk/v2/quick_login").size());
+    }
+
+    @Test
+    public void refusedTokenIsFollowedByAFreshQuickLoginForTheSameDevice() throws Exception {
+        login();
+        String userId = game.getUserId();
+        CurrentUserStore.SingletonHolder.getInstance().userJson.put("token", "wrong");
+        assertEquals("[2,\"token invalid\"]", login());
+        // With the cache cleared, the next login cannot send cklogin again and falls back to
+        // quick_login, which gives the same device its old user id and a token that works.
+        assertEquals("[1,\"ReLogin SDK Success\"]", login());
+        assertEquals(2, handled("user/sdk/v2/quick_login").size());
+        assertEquals(1, handled("user/sdk/v2/cklogin").size());
+        assertEquals(userId, game.getUserId());
+        assertTrue(FoyoJPSDK.getInstance().isLogin());
+        assertEquals(game.getToken(), CurrentUserStore.getToken());
     }
 
     @Test
